Confirming a favourite's removal can act on the wrong post. The confirm handler looks the post up again by the row position it had when bound. If the list has shifted since then, the wrong post id goes to the fragment, or the app crashes on a stale index. Removal should always act on the post the user chose, and only once.

Each bind sets a new click listener on iv_delete, and that listener captures both position and product. When the two-button dialog comes back confirmed, the handler calls fm.removeFavourite with posts.get(position).getPost_id(). It then removes product by object and calls notifyDataSetChanged. The id and the removal therefore come from two different lookups. They agree only while the list still has the same post at that index. Nothing checks that it does.

The list can shift while a dialog is open. The simplest case is two confirm dialogs for rows of the same list, for example after two quick taps before the first dialog appears. I still have to check whether DialogUtil prevents that. Another case: the list is held by reference and shared with the fragment, which probably reloads or edits it on its own. Take posts [A, B, C] and two dialogs for row 1 (B). The first confirm sends B's id and leaves [A, C]. The second confirm reads posts.get(1), which is now C. The fragment is told to drop C, but posts.remove(B) does nothing, so C stays on screen while its favourite is removed. With two dialogs for row 2 (C), the second confirm calls posts.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to stop using the index and work only with the captured product. The fragment gets product.getPost_id(). Before that, the handler checks that the list still contains product. If it does not, the confirm is stale and does nothing at all: no call to the fragment, no redraw. In both examples above, the second confirm then becomes a no-op. A normal single confirm behaves exactly as before. For [A, B, C] and row 1, the fragment gets B's id and the list becomes [A, C]. The order stays the same too: the fragment is told first, then the list changes, then the redraw happens. That matters if removeFavourite reads the shared list.

One alternative is to keep the index and add a bounds check. That would still send the wrong post's id in the shifted case, so it only hides the crash. Another alternative is to call remove first and branch on its return value. That would change the order in which the fragment sees the list. So I check with contains and keep the original order. Both contains and the existing remove(product) go through Post's equality, so the check and the removal agree on what counts as the same post. I move the confirmed branch into a small private method so the nested callback stays short. I also update the comment about what the listener captures, because the handler no longer relies on the captured position.

A test should bind rows over [A, B, C], confirm the delete for row 1 twice, and assert two things: removeFavourite is called once, with B's id, and the list ends as [A, C]. A second test should do the same for the last row and expect no exception. Tests should also check that a single confirm on any row still removes exactly that post and notifies the adapter.

@@ -105,8 +105,8 @@
             viewHolder.txt_currency.setText(context.getResources().getString(R.string.default_currency));
         }
 
-        // Replaced on every bind. The handler captures this bind's position and product, so it
-        // acts on the post the row showed when bound.
+        // Replaced on every bind. The handler captures this bind's product, so it acts on the
+        // post the row showed when bound, even if the list has shifted since.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,19 +116,29 @@
                             @Override
                             public void onDismiss(boolean confirmed) {
                                 if (confirmed) {
-                                    // The fragment is told first, using the id of the post at the
-                                    // bound position. The list then removes the bound post by
-                                    // object rather than by index, and notifyDataSetChanged
-                                    // redraws the remaining rows.
-                                    fm.removeFavourite(posts.get(position).getPost_id());
-                                    posts.remove(product);
-                                    notifyDataSetChanged();
+                                    removeConfirmed(product);
                                 }
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * Removes a favourite whose delete was confirmed. The post is matched by object, not by its
+     * old row position, so a confirm that arrives after the list has shifted still acts on the
+     * post the user chose, and a second confirm for a post already removed does nothing.
+     */
+    private void removeConfirmed(Post product) {
+        if (!posts.contains(product)) {
+            return;
+        }
+        // The fragment is told first, then the post leaves the list and notifyDataSetChanged
+        // redraws the remaining rows.
+        fm.removeFavourite(product.getPost_id());
+        posts.remove(product);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
